The preset part of the server settings test is weaker than the screen's contract described in its header. It reads the latest dialog without checking that the button just opened it. If the njxw button stops opening a dialog, the test presses the positive button of the already cancelled haqjp dialog instead. The cancel step checks only the host and the user name, and the confirm step never checks the password. The test should make sure each dialog is the one just opened and is answered while showing. It should also check both halves of the server and both credentials on each path.

In the preset test, each button press is followed by a call to `ShadowAlertDialog.getLatestDialog()`, and the result is used straight away. The result is cast to `AlertDialog`, and a button on it is clicked. Nothing checks that the dialog came from the button that was just pressed. After the haqjp dialog is cancelled, it is still the latest dialog on record. So if `btn_njxw` stopped opening a dialog, the `dialog` variable would still hold the haqjp dialog. Clicking `BUTTON_POSITIVE` on it would then run the haqjp confirm handler on a dialog that is already closed. That is the real weakness. The step says "confirming the njxw dialog", but the test cannot tell which dialog it confirmed.

The same problem reaches the first step. If the haqjp button opened nothing, `getLatestDialog()` would return null. The failure would be a bare NullPointerException on `getButton`, not a clear assertion. I want both dialogs checked before they are answered: the first one is present and showing, and the second one is a different object from the first and is showing. `assertNotSame` against the cancelled dialog states the second condition directly. That needs separate variables for the two dialogs, so the reused `dialog` local becomes `haqjpDialog` and `njxwDialog`.

The other gap is in what the two steps check afterwards. The file header says each save clears both the login name and the password. The test seeds host "127.0.0.1" and port "18080" so a cancelled preset can be shown to change nothing. `start()` stores user "demo" with password "123456". Yet the cancel step checks only the host and the user name. A handler that wrote the preset port on cancel, or cleared only the password, would pass. The confirm step checks host, port and user name, but never `DataStore.getUserPass`. So a preset save that left the password in place would also pass. The submit test already checks both credentials, so the preset test is the only one that lags behind.

Here is an example under the present lines. Suppose a cancel handler writes the haqjp port but leaves the host alone. The stored port becomes the preset's and the user stays "demo", and the test is green. With the new checks, `getServerPort` must still equal "18080", so the same handler fails. Another example: a confirm handler calls `DataStore.setUserName(activity, "")` but forgets the password. Today the user-name check passes and nothing looks at the password. With the new lines, `getUserPass` must equal "", so "123456" fails.

I also check that cancelling actually closes the dialog. The handler does not need to dismiss it by hand, since the platform's button handling does that. The looper is idled right after the click, so `isShowing()` should be false by the time it is read. The confirmed njxw dialog gets the same check after its idle.

I considered two other routes. One is checking the static `KddApplication.serverIp` and `serverPort` fields after the preset, as the submit test does. But nothing in this file says the preset path updates them, so such a check would assert behaviour I cannot ground. Another is checking the toast count: none after cancel, one after confirm. That assumes the cancel path shows no toast and the confirm path shows exactly one. Neither is stated anywhere, so I leave the toast check as it is: the last-toast text after confirming.

The checks use `assertNotNull`, `assertTrue`, `assertFalse` and `assertNotSame` from `org.junit.Assert`. The file imports JUnit asserts statically one at a time, so I add four static imports next to `assertEquals`. No production code changes. The seeding, the clock rule in the class comment, and the existing assertions all stay. The toast text stays checked last.

The header comment also needs a touch. It lists what the tests read back, and now each preset dialog is also checked to be the one its button just opened before it is answered. I add a sentence saying so. I also adjust the inline comments at the cancel and confirm steps so they name the port and password they now cover. The test then pins down three things: each preset button opens its own showing dialog; cancelling closes it and leaves host, port, user and password untouched; confirming njxw stores the Xuanwu host and port and empties both credentials.

@@ -2,12 +2,17 @@
  * Checks the server settings screen: on submit the typed host and port are saved, while each
  * preset button saves its server only after its dialog is confirmed. Each save also clears the
  * stored login name and password, so start stores demo credentials on every new screen to make
- * that clearing visible. Results are read back through KddApplication and DataStore, and the toast
- * is checked last.
+ * that clearing visible. Each preset dialog is checked to be the one its button just opened before
+ * it is answered. Results are read back through KddApplication and DataStore, and the toast is
+ * checked last.
  */
 package com.renlavia.nurse.renlavia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,23 +70,35 @@
         KddApplication.getInstance().setServerPort("18080", activity);
 
         activity.findViewById(R.id.btn_haqjp).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Cancelling the haqjp dialog keeps the stored host and the user name; idle runs posted
-        // work before the checks.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog haqjpDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The haqjp button must open a dialog of its own before any of its buttons is pressed.
+        assertNotNull(haqjpDialog);
+        assertTrue(haqjpDialog.isShowing());
+        // Cancelling the haqjp dialog closes it and keeps the stored host, port, user name and
+        // password; idle runs posted work before the checks.
+        haqjpDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(haqjpDialog.isShowing());
         assertEquals("127.0.0.1", KddApplication.getInstance().getServerIp(activity));
+        assertEquals("18080", KddApplication.getInstance().getServerPort(activity));
         assertEquals("demo", DataStore.getUserName(activity));
+        assertEquals("123456", DataStore.getUserPass(activity));
 
         activity.findViewById(R.id.btn_njxw).performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Confirming the njxw dialog stores the Xuanwu preset's host and port and clears the user
-        // name.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog njxwDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Without a new dialog the latest one would still be the cancelled haqjp dialog, whose
+        // positive button would store the wrong preset.
+        assertNotSame(haqjpDialog, njxwDialog);
+        assertTrue(njxwDialog.isShowing());
+        // Confirming the njxw dialog closes it, stores the Xuanwu preset's host and port and clears
+        // the user name and password.
+        njxwDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(njxwDialog.isShowing());
         assertEquals(KddApplication.xw_serverIp, KddApplication.getInstance().getServerIp(activity));
         assertEquals(KddApplication.xw_serverPort, KddApplication.getInstance().getServerPort(activity));
         assertEquals("", DataStore.getUserName(activity));
+        assertEquals("", DataStore.getUserPass(activity));
         assertEquals("设置成功,正在重启应用", ShadowToast.getTextOfLatestToast());
     }
 }
